Rewrite the body of tryScalarSubscribe so that its steps can be read and changed one at a time. Today reading the source, mapping its value, checking the result and reading the mapped source are written out in one run, with the same failure handling spelled out four times and the same empty-result handling twice. Anyone adjusting how a failure reaches the subscriber has to find every copy. Each of those two policies should be stated in one place. Callers must see no difference: same return values, same codes passed on, same order of calls.

The method tries to serve a subscriber without a full subscription. Once the source is known to be a Supplier, the present code reads its value, hands that value to the mapper, checks that the mapper gave back an ActionHandler223, and, when that mapped source is a Supplier too, reads its value and attaches a ScalarSubscription. The logic is sound. What is awkward is that all of it sits in one stretch of code, where the interesting sequence is buried under the handling of things that go wrong.

The repetition is easy to count. There are four catch blocks: around the first get, around mapper.apply, around the null check and cast, and around the second get. Each one calls TaggingSender.rethrowFatal with 1769530, then EmptySubscription.eUxx with 677230, the throwable and the subscriber, and then returns true. The empty case appears twice, as a call with 2009835 and another return of true. Only the first copy of each carries the comment that explains it.

That matters because the order inside the catch blocks is a rule, not an accident. The throwable goes to rethrowFatal first, and judging by the name a fatal one probably never gets as far as the subscriber. If someone later changes that rule and misses one block, a failing mapped source starts to behave differently from a failing outer source, and nothing in the code points at the discrepancy.

So the two policies need a single home each. I put the failure pair into a small private helper, reportFailure, which takes the throwable and the subscriber and does exactly those two calls in that order. The comment describing the rule moves with it, so the explanation sits beside the only place where it is carried out.

Extracting just that helper would be the smallest step, but I don't think it is enough. The two reads would still be twins: declare a variable, try the get, catch, test for null, report empty. The outer and inner versions differ only in which object they read. A readScalar helper covers both, and it also becomes the single owner of the 2009835 path. The mapping step then gets its own helper, mapToSource, since it has two ways to fail and a message to build between them.

The helpers need a way to say that the subscriber has already been dealt with. I use null for that. In readScalar it is natural, because a null value already means the work is over: the present code reports empty and returns true. A thrown failure ends the same way from the caller's side, with the subscriber told and true returned, so the two cases can share one signal without losing anything. The caller does not need to know which of them happened.

In mapToSource null is just as safe, though for a different reason. The result passes through Objects.requireNonNull before the cast, so a successful return can never be null. A null coming out of the helper therefore only ever means that a failure has been reported. I considered returning a marker object or throwing a private exception instead, but either one adds machinery to express something the existing checks already guarantee.

One tempting simplification is wrong. It would be neat to split mapping into an apply step that returns the raw result and a separate check. A mapper that returns null would then look the same as a mapper that threw and was already reported, and the subscriber could be told twice or not at all. Keeping apply and the check in one helper avoids that ambiguity, because the raw result never leaves it.

Ordering inside mapToSource also deserves care. At present the message is built after the mapper has run and before the second try block, so it is not built when the mapper throws, and a problem while building it goes straight out of the method and not to the subscriber. I keep the statement in that position with its arguments untouched. Folding it into the try block would look tidier but would quietly change which failures are reported.

Take a source that supplies 5 and a mapper that turns it into a Supplier of "five". Under the present lines value is 5, the null test is false, applied passes the check, inner is "five", and the subscriber gets a ScalarSubscription built from itself and "five"; the method returns true. Under the new lines readScalar returns 5, mapToSource returns the mapped source, readScalar returns "five", and the same attach call follows with the same true.

Now let the mapper return null for 5. Today requireNonNull throws a NullPointerException with the built message, the third catch block passes it on under 1769530 and then 677230, and the method returns true. With the rewrite mapToSource catches the same exception, reportFailure makes the same two calls, null comes back and the method returns true. A mapper that returns the string "x" takes the same route with a ClassCastException from the cast. If the mapped source supplies null, both forms make the 2009835 call once and skip attach.

There is one tiny difference in what can be observed: exceptions raised or passed through here carry an extra frame in their stack traces, since the work happens one call deeper. Types, messages and the arguments handed on are the same. The signature of tryScalarSubscribe stays put and the helpers are private. The capture view model uses this class through dispatch, which this rewrite does not involve.

I leave the raw Supplier and Function types alone. Giving them type parameters would be a separate question, and a Function with real parameters would need an unchecked cast from the argument array anyway. The comments do need attention: the class comment and the method's documentation should say that the steps live in helpers and that the first one to finish the subscriber ends the sequence, otherwise a reader meets null returns without knowing what they stand for.

A test should pin the outcomes, not the helpers. The useful cases are an outer source that throws, one that supplies null, a mapper that throws, a mapper that returns null, a mapper that returns some other type, and a mapped Supplier that throws, supplies null or supplies a value. Each should return true and signal the subscriber exactly once. A source that is no Supplier should return false with the subscriber untouched. A further case worth having is a mapper that must not be called when the outer value is null.

@@ -5,7 +5,8 @@
  * view model, and another hands this adapter to CallbackRouter. tryScalarSubscribe checks whether
  * a source can produce its value synchronously, maps that value, and then either serves the
  * subscriber directly or subscribes the mapped source, reporting failures and empty results
- * through EmptySubscription.
+ * through EmptySubscription. The reading, mapping and failure-reporting steps live in private
+ * helpers; tryScalarSubscribe only puts them in order.
  */
 package app.ui;
 
@@ -67,6 +68,9 @@
      * Returns false when the source is not a Supplier, which leaves the caller to subscribe the
      * normal way. Returns true once this method has already dealt with the subscriber, and null
      * for unmatched codes.
+     *
+     * The steps run in order: read the source, map its value, then serve or subscribe the mapped
+     * source. The first step that finishes the subscriber ends the sequence.
      */
     public static Object tryScalarSubscribe(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -77,59 +81,21 @@
                 if (!(source instanceof Supplier)) {
                     return false;
                 }
-                Object value;
-                try {
-                    value = ((Supplier) source).get();
-                } catch (Throwable ex) {
-                    // Every failure path first passes the throwable to TaggingSender.rethrowFatal,
-                    // then reports it to the subscriber through EmptySubscription with code
-                    // 677230, and returns true.
-                    TaggingSender.rethrowFatal(1769530, ex);
-                    EmptySubscription.eUxx(677230, ex, subscriber);
+                // A null from either helper means the subscriber has already been finished.
+                Object value = readScalar((Supplier) source, subscriber);
+                if (value == null) {
                     return true;
                 }
-                // A null supplied value takes a separate EmptySubscription path, code 2009835,
-                // rather than the error path.
-                if (value == null) {
-                    EmptySubscription.eUxx(2009835, subscriber);
-                    return true;
-                }
-                Object applied;
-                try {
-                    applied = mapper.apply(value);
-                } catch (Throwable ex) {
-                    TaggingSender.rethrowFatal(1769530, ex);
-                    EmptySubscription.eUxx(677230, ex, subscriber);
-                    return true;
-                }
-                String message = ErrorTextDecoder.decode("",
-                        (short) (MersenneRandom.nextInt() ^ 0xb48), (short) (MersenneRandom.nextInt() ^ 0x630e));
-                ActionHandler223 mapped;
-                try {
-                    // A null mapping result becomes a NullPointerException carrying the decoded
-                    // message, and a result that is not an ActionHandler223 becomes a
-                    // ClassCastException; both reach the same error path.
-                    Objects.requireNonNull(applied, message);
-                    mapped = (ActionHandler223) applied;
-                } catch (Throwable ex) {
-                    TaggingSender.rethrowFatal(1769530, ex);
-                    EmptySubscription.eUxx(677230, ex, subscriber);
+                ActionHandler223 mapped = mapToSource(mapper, value, subscriber);
+                if (mapped == null) {
                     return true;
                 }
                 // If the mapped source is itself a Supplier, its value is read now and delivered
                 // through a ScalarSubscription, with no real subscription. A null inner value is
                 // handled like the outer null case.
                 if (mapped instanceof Supplier) {
-                    Object inner;
-                    try {
-                        inner = ((Supplier) mapped).get();
-                    } catch (Throwable ex) {
-                        TaggingSender.rethrowFatal(1769530, ex);
-                        EmptySubscription.eUxx(677230, ex, subscriber);
-                        return true;
-                    }
+                    Object inner = readScalar((Supplier) mapped, subscriber);
                     if (inner == null) {
-                        EmptySubscription.eUxx(2009835, subscriber);
                         return true;
                     }
                     subscriber.attach(new ScalarSubscription(subscriber, inner));
@@ -145,4 +111,60 @@
         }
     }
 
+    /**
+     * Reads the source's value now. Returns null once the subscriber has been finished, either
+     * because the source failed or because it supplied null.
+     */
+    private static Object readScalar(Supplier source, ResultListener9 subscriber) {
+        Object value;
+        try {
+            value = source.get();
+        } catch (Throwable ex) {
+            reportFailure(ex, subscriber);
+            return null;
+        }
+        // A null supplied value takes a separate EmptySubscription path, code 2009835, rather
+        // than the error path.
+        if (value == null) {
+            EmptySubscription.eUxx(2009835, subscriber);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the value to the next source. Returns null only after a failure has been reported to
+     * the subscriber.
+     */
+    private static ActionHandler223 mapToSource(Function mapper, Object value,
+            ResultListener9 subscriber) {
+        Object applied;
+        try {
+            applied = mapper.apply(value);
+        } catch (Throwable ex) {
+            reportFailure(ex, subscriber);
+            return null;
+        }
+        String message = ErrorTextDecoder.decode("",
+                (short) (MersenneRandom.nextInt() ^ 0xb48), (short) (MersenneRandom.nextInt() ^ 0x630e));
+        try {
+            // A null mapping result becomes a NullPointerException carrying the decoded message,
+            // and a result that is not an ActionHandler223 becomes a ClassCastException; both
+            // reach the same error path.
+            Objects.requireNonNull(applied, message);
+            return (ActionHandler223) applied;
+        } catch (Throwable ex) {
+            reportFailure(ex, subscriber);
+            return null;
+        }
+    }
+
+    /**
+     * Every failure first passes through TaggingSender.rethrowFatal and is then reported to the
+     * subscriber through EmptySubscription with code 677230.
+     */
+    private static void reportFailure(Throwable ex, ResultListener9 subscriber) {
+        TaggingSender.rethrowFatal(1769530, ex);
+        EmptySubscription.eUxx(677230, ex, subscriber);
+    }
+
 }
